The defaults in the connection settings bean are hard to see at a glance. The production address sits inside a static method. The usage-profile address is buried in the constructor body. The constructor sets the connection ID and UUIDs explicitly, while the two support flags get their value only implicitly, by a comment's promise. The flag fields also use a leading-underscore style that no other field in the class uses.

I'd like the class simplified so every default is stated once, next to the field it belongs to, with consistent naming. Nothing callers observe should change.

Today the bean spreads its starting state over three places. The field declarations say nothing about values. The constructor assigns serviceURL from getProductionURL(), assigns a literal usage-profile address, and sets connectionID to 0 and both UUIDs to empty strings. The two boolean flags are left out entirely, and a comment explains that they therefore start false. The production address itself lives as a literal inside the static getProductionURL(). So a reader who wants to know what a fresh instance holds has to read the constructor, follow a call into a static method, and rely on a comment for the remaining two fields.

The cleanest shape is to give every field its default where it is declared. The two address literals become private static final constants so each appears exactly once. getProductionURL() keeps its public static signature and simply returns the production constant. The constructor then has nothing left to do but call super(). I keep it explicit rather than deleting it, so the class still visibly has a public no-arg constructor. SettingsDal creates instances with new Settings() and then calls setServiceURL and setUsageURL, and that keeps working unchanged.

I considered keeping the assignments in the constructor and only pulling the literals into constants. That would still leave the flags as the odd ones out, and it would still route the service default through a method call when a constant says the same thing more directly. Field initializers make the constructor's comments and the flag comment unnecessary. One block comment over the fields can state all the defaults together.

The flag fields are private, so renaming _mdsSupport and _bisSupport to mdsSupport and bisSupport affects only this class. The public getMdsSupport, setMdsSupport, getBisSupport and setBisSupport keep their names and signatures. With the rename, the setters read this.mdsSupport = mdsSupport, which matches setServiceURL, setUsageInfoUUID and setAdsInfoUUID. In the same spirit, setConnectionID takes a parameter named connectionID and assigns this.connectionID, instead of using a differently named parameter with an unqualified field. setUsageURL keeps its name because SettingsDal calls it. I leave its javadoc alone, since it stays accurate.

The constants are private, so they add nothing to the public surface. The static adsCookie field is untouched. Many request and service-call classes read and write Settings.adsCookie directly, and it keeps its type, visibility, mutability and empty-string start. The ClassVersion constant also stays as it is.

Two comments become false and need mending. The file header says the constructor fills defaults, and the getProductionURL javadoc says the constructor uses it for the default. After the change, defaults come from the field initializers, and getProductionURL is simply the public way to read the production address. Both texts get adjusted to say that.

As for values, before the change new Settings().getServiceURL() returns the production address via the constructor's call to getProductionURL(). Afterwards it returns the same string via the field initializer, because both read the same constant. getUsageProfileURL() returns the same usage-profile literal as before, getConnectionID() returns 0, the two UUID getters return "", and getMdsSupport() and getBisSupport() return false. If a caller then calls setServiceURL with some other address, getServiceURL returns that address in both versions. Settings.getProductionURL() called statically returns the identical string before and after.

Field initialization order needs no care here. Static constants are initialized when the class loads, before any instance initializer runs, so referencing them from instance field initializers is always safe. A small test should pin down that a fresh instance reports the production address, the usage-profile address, connection ID 0, empty UUIDs and both flags false. It should also check that getServiceURL on a fresh instance equals getProductionURL(), and that each setter round-trips through its getter, including setUsageURL through getUsageProfileURL.

@@ -1,7 +1,7 @@
 /*
  * Connection settings for the service. It stores service and usage-profile URLs, two UUID strings,
- * a connection ID and two support flags. The constructor fills defaults, and setters let callers
- * override them. A static adsCookie is shared by all instances.
+ * a connection ID and two support flags. Every field starts at a default given where it is
+ * declared, and setters let callers override them. A static adsCookie is shared by all instances.
  */
 package com.ValsaRel.common.beans;
 
@@ -9,16 +9,20 @@
     public static final String ClassVersion = "0.7";
 
 
-    private String serviceURL;
-    private String usageProfileURL;
-    private String usageInfoUUID;
-    private String adsInfoUUID;
-    private int connectionID;
+    private static final String PRODUCTION_URL = "https://services.listservice.example";
+    private static final String DEFAULT_USAGE_PROFILE_URL = "http://usage-info.listservice.example/v2/json.aspx";
+
     /**
-     * The two support flags are not set in the constructor, so they start false.
+     * Defaults: the production address, the default usage-profile address, a connection ID of 0,
+     * empty UUIDs and both support flags off.
      */
-    private boolean _mdsSupport;
-    private boolean _bisSupport;
+    private String serviceURL = PRODUCTION_URL;
+    private String usageProfileURL = DEFAULT_USAGE_PROFILE_URL;
+    private String usageInfoUUID = "";
+    private String adsInfoUUID = "";
+    private int connectionID = 0;
+    private boolean mdsSupport = false;
+    private boolean bisSupport = false;
 
     /**
      * Static and mutable, so one value is shared by every Settings instance and by any code that
@@ -29,32 +33,23 @@
 
     public Settings() {
         super();
-
-        // Defaults to the address from getProductionURL; setServiceURL can replace it.
-        serviceURL = getProductionURL();
-        usageProfileURL = "http://usage-info.listservice.example/v2/json.aspx";
-        // The connection ID starts at 0, and both UUIDs start empty until their setters are
-        // called.
-        connectionID = 0;
-        usageInfoUUID = "";
-        adsInfoUUID = "";
     }
 
 
     public boolean getMdsSupport() {
-        return _mdsSupport;
+        return mdsSupport;
     }
 
     public void setMdsSupport(boolean mdsSupport) {
-        this._mdsSupport = mdsSupport;
+        this.mdsSupport = mdsSupport;
     }
 
     public boolean getBisSupport() {
-        return _bisSupport;
+        return bisSupport;
     }
 
     public void setBisSupport(boolean bisSupport) {
-        this._bisSupport = bisSupport;
+        this.bisSupport = bisSupport;
     }
 
 
@@ -97,16 +92,16 @@
         this.adsInfoUUID = adsInfoUUID;
     }
 
-    public void setConnectionID(int currentConnectionID) {
-        connectionID = currentConnectionID;
+    public void setConnectionID(int connectionID) {
+        this.connectionID = connectionID;
     }
 
     /**
-     * Static, so the production address is available without an instance; the constructor uses it
-     * for the default.
+     * Static, so the production address is available without an instance; it is the same value
+     * serviceURL starts with.
      */
     public static String getProductionURL() {
-        return "https://services.listservice.example";
+        return PRODUCTION_URL;
     }
 
 }
